The incoming-call overlay always plays its video silently, so an app whose call videos carry their own sound cannot let the user hear it. Let the caller choose how loud the video is for a given call. Calls that ask for nothing must stay silent.

Today showFloating takes only the phone number, and once a video path is set it calls setVolume(0, 0) on the player. The silence is therefore a fixed choice inside the method, and whoever shows the overlay has no say in it. That is a sound default, since the phone is probably ringing at the same moment, but it rules out using the video's own sound as part of the ring.

I want the volume to travel with the call that is being shown. The number already arrives as an argument for each ringing call, and loudness can sensibly differ from one call to the next, so a second argument fits better than a stored setting that has to be made beforehand and would carry over to later calls. The program already starts the overlay with just a phone number, so that form has to remain and has to mean volume zero. It can simply hand over to the fuller form, which keeps a single path through the method.

The platform's MediaPlayer takes channel volumes from 0 to 1, and I assume the player behind videoView does too. I hold the value to that range just before it is applied. Showing a number alone gives setVolume(0, 0) now and gives zero on both channels afterwards. A request for 0.4 cannot be expressed now; it will put 0.4 on both channels. A request for 1.5 becomes 1, and -0.2 becomes 0. Looping is still switched on straight after the volume, and both still depend on the player being non-null, so without a player the requested volume has no effect.

Two comments call the video muted without qualification, the class description and the one above the volume call, so both need new wording. A test should pin that the number-only call still sets zero on both channels, that a mid-range value reaches both channels equally, and that values outside the range land on the nearest bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen overlay for an incoming call that plays a muted, looping video and fills in
+ * Shows a full-screen overlay for an incoming call. It plays a looping video, which is muted
+ * unless showFloating is given a volume, and fills in
  * the caller's name, number and photo. showFloating picks the video path for the number, falling
  * back to the path cached for unknown callers. It sets that path on the player and starts the
  * contact lookup. It then adds the inflated layout to the WindowManager, animates the answer
@@ -220,6 +221,15 @@
      * prepare.
      */
     public void showFloating(String callNumber) {
+        showFloating(callNumber, 0f);
+    }
+
+    /**
+     * Shows the overlay with the video's own sound at videoVolume, from 0 (silent) to 1 (full).
+     * Values outside that range are brought to the nearest bound. The volume applies to this call
+     * only.
+     */
+    public void showFloating(String callNumber, float videoVolume) {
         List<UserRingModel> userRingModels = PhoneDao.queryByNumber(context, callNumber);
         computeWeight(-258999174714535155L);
         if (userRingModels == null || userRingModels.size() == 0) {
@@ -242,10 +252,11 @@
             videoView.setVideoPath(userRingModels.get(0).getVideoLocalPath());
         }
         pickRatio(0.97501856f, 0.7964245986383975);
-        // Mutes both channels and turns on looping before prepare is called at the end of this
-        // method.
+        // Sets both channels to the requested volume and turns on looping before prepare is called
+        // at the end of this method.
         if (videoView != null && videoView.getMediaPlayer() != null) {
-            videoView.getMediaPlayer().setVolume(0, 0);
+            float volume = Math.max(0f, Math.min(1f, videoVolume));
+            videoView.getMediaPlayer().setVolume(volume, volume);
             videoView.setLooping(true);
         }
 
